The order tests say the server acts only on the requesting user's orders, but they only check that for deleting, and only on screen. Nothing shows that another user's orders stay out of the per-kind counts or the group lists. Nothing checks that a refused delete leaves the order on the server. Nothing checks that a successful delete removes only the order asked for. A server that leaked or over-deleted orders across users would pass today. The suite should cover each of these cases against the server's order store, not just the labels.

The file opens every order screen the same way. `myOrders()` starts `Home`, clicks `IV_order`, polls for the started intent and builds `OrderMgr` from it. It then compares header labels such as "游戏点卡(2)" and list adapters with what the replacement server's order store holds. `Common.gCurrentUser` decides whose orders the server answers for. The header comment says the user changes mid-test to show that the server acts only on the requesting user's orders. Only the delete test actually does that.

The gaps are concrete. In `myOrdersAreGroupedByKindWithCounts` the seeded user 13800000000 is the only one with orders, so the fixed counts would come out the same even if the server ignored the user and counted everything. In `anUnpaidOrderIsDeletedAndAnotherUsersIsNot`, the refused delete is judged only by the missing toast and the unchanged "游戏点卡(2)" label. That holds even if the server dropped the order and the screen simply never refreshed. The successful delete checks that `mine` is gone, but not that the second order of the same user survived. In the paying test, the final count equals `server.orders.list("13800000001", "103").size()`. With no other user's phone order in the store, that comparison cannot tell a per-user list from an unfiltered one.

I want each of these cases pinned, so the fix stays in this test class and uses the store and helpers it already has: `server.orders.add`, `find`, `list`, `myOrders()` and `text()`. I am not adding a separate helper that sweeps every kind. The file only knows two kind constants, `OrderArea.GAME_CARD` and `OrderArea.PHONE`, plus the phone group code "103" used with `list`. Writing against hotel or film kinds would mean guessing names the store probably has but the file never uses.

First, I add a new test. Two orders, one game card and one phone, are added for 13800000002 while 13800000001 is logged in. The delete test's comment already relies on 13800000001 starting with no orders of its own. So today's screen should read "游戏点卡(0)" and "手机充值(0)", following the same pattern as the existing "电影券(0)". I also open the game-card group with a click on `LL_GCC` and a looper idle, as the delete test does, and expect an adapter count of 0. Then I switch `Common.gCurrentUser` to 13800000002 and open the order screen again through a fresh `myOrders()`. The same two orders should appear as "(1)" in each header. Without that second half, a server that always answered empty would pass.

Second, in the seeded-counts test, I add a game-card order for 13800000001 before switching to 13800000000. The existing expectation "游戏点卡(2)" stays. It now also means the other user's card was not counted, because a leaking server would show 3.

Third, in the delete test, I keep a reference to the second order as `second` instead of discarding it. After the refused delete, I assert that `server.orders.find(mine.id)` is still non-null, next to the toast and label checks. After the successful delete, the existing `assertEquals(null, server.orders.find(mine.id))` stays, and I add `assertNotNull(server.orders.find(second.id))`. Walking through it: at first the store holds `mine` (20) and `second` (40). With 13800000002 asking for row 0, both must still be found. With 13800000001 asking, `mine` is gone and `second` remains, matching the "游戏点卡(1)" label.

Fourth, in the paying test, I add a phone order for 13800000002 before the user's own phone order. The comment saying the new order shows in the last row stays true, because the other user's order is not in this user's list at all. The final assertion compares the adapter with `server.orders.list("13800000001", "103")`, so it now carries weight. If the server returned both users' phone orders, the adapter would hold one more row than that list. Adding the foreign order before the user's own also keeps `row = getCount() - 1` pointing at `phone` in either case.

Edge cases. Opening the order screen twice in one test builds a second `Home` and a second `OrderMgr`. `myOrders()` reads the next started intent through the new `Home`'s shadow, but Robolectric keeps one started-activity queue for the whole app, so it is the first call having already taken its intent that keeps the first screen's intents from interfering. The zero-count group probably still has an adapter set. The delete test reads `getAdapter()` after the same click-and-idle sequence, and the screen shows "(0)" headers, so the group code clearly handles empty results. The new asserts need `assertNotNull`, which is already imported, and `OrderArea`, which is already imported.

Nothing outside the test file changes, and no existing check is loosened. Every current assertion keeps its expected value; some simply mean more now. I also correct the header comment. It should say that switching users checks the server's counting and listing as well as its actions, since the new test and the seeded-count case now do that.

@@ -2,8 +2,9 @@
  * Tests the order screens on Robolectric: per-kind order counts, one order's detail, deleting and
  * paying an unpaid order, the promotion list and its detail, the utility-bill screen, and the demo
  * seat picker. Orders live in the replacement server's order store; tests add their own there and
- * compare the screens with it. The logged-in user changes mid-test to check that the server acts
- * only on the requesting user's orders. Most screens are built from the intents their parent
+ * compare the screens with it. The logged-in user changes mid-test, and other users' orders are
+ * added beside the user's own, to check that the server counts, lists and acts on only the
+ * requesting user's orders. Most screens are built from the intents their parent
  * started, with the main looper run to let server answers arrive.
  */
 package com.talrirel;
@@ -82,6 +83,8 @@
 
 	@Test
 	public void myOrdersAreGroupedByKindWithCounts() throws Exception {
+		// An order of the default user must not raise the seeded game-card count of 2.
+		server.orders.add("13800000001", OrderArea.GAME_CARD, 20f);
 		// The server's seeded orders belong to this number, giving the fixed counts checked below.
 		Common.gCurrentUser = "13800000000";
 		OrderMgr mgr = myOrders();
@@ -114,7 +117,7 @@
 		// Only this user's two game-card orders exist at first, as the count of 2 shows; the first
 		// added is row 0.
 		OrderArea.Order mine = server.orders.add("13800000001", OrderArea.GAME_CARD, 20f);
-		server.orders.add("13800000001", OrderArea.GAME_CARD, 40f);
+		OrderArea.Order second = server.orders.add("13800000001", OrderArea.GAME_CARD, 40f);
 		OrderMgr mgr = myOrders();
 		assertEquals("游戏点卡(2)", text(mgr, R.id.TV_GCC));
 		ListView cards = (ListView) mgr.findViewById(R.id.LV_GCC);
@@ -129,6 +132,8 @@
 		AppTest.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("游戏点卡(2)", text(mgr, R.id.TV_GCC));
+		// The refused delete left the order on the server, not only on the screen.
+		assertNotNull(server.orders.find(mine.id));
 
 		Common.gCurrentUser = "13800000001";
 		deleteRow(cards, 0);
@@ -136,6 +141,8 @@
 		assertEquals("游戏点卡(1)", text(mgr, R.id.TV_GCC));
 		// The order is gone from the server, not only from the screen.
 		assertEquals(null, server.orders.find(mine.id));
+		// Only the order asked for went; the user's other game card remains.
+		assertNotNull(server.orders.find(second.id));
 	}
 
 	private static void deleteRow(ListView list, int row) {
@@ -149,6 +156,8 @@
 
 	@Test
 	public void payingAnUnpaidOrderEndsUnpaidAndTheGroupIsFetchedAgain() throws Exception {
+		// Another user's phone order, which must stay out of this user's phone group.
+		server.orders.add("13800000002", OrderArea.PHONE, 30f);
 		// Newly added, so it shows in the last row of the phone group.
 		OrderArea.Order phone = server.orders.add("13800000001", OrderArea.PHONE, 50f);
 		OrderMgr mgr = myOrders();
@@ -177,6 +186,26 @@
 		assertEquals(server.orders.list("13800000001", "103").size(), phones.getAdapter().getCount());
 		// Still status 0: the cancelled payment left the order unpaid.
 		assertEquals(0, server.orders.find(phone.id).status);
+	}
+
+	@Test
+	public void anotherUsersOrdersStayOutOfTheCountsAndLists() throws Exception {
+		// Orders of a second user only; the logged-in 13800000001 has none of its own.
+		server.orders.add("13800000002", OrderArea.GAME_CARD, 20f);
+		server.orders.add("13800000002", OrderArea.PHONE, 50f);
+		OrderMgr mgr = myOrders();
+		assertEquals("游戏点卡(0)", text(mgr, R.id.TV_GCC));
+		assertEquals("手机充值(0)", text(mgr, R.id.TV_SJC));
+		mgr.findViewById(R.id.LL_GCC).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView cards = (ListView) mgr.findViewById(R.id.LV_GCC);
+		assertEquals(0, cards.getAdapter().getCount());
+
+		// The same orders are counted once their owner is the one logged in.
+		Common.gCurrentUser = "13800000002";
+		OrderMgr owners = myOrders();
+		assertEquals("游戏点卡(1)", text(owners, R.id.TV_GCC));
+		assertEquals("手机充值(1)", text(owners, R.id.TV_SJC));
 	}
 
 	@Test
